A wallet list can hold section headers as well as rewards, offers and deals, but the wrapper does not treat headers as real entries. Comparing a header with an offer gives contradictory answers depending on the side, two headers for the same section never match, and a reward header prints like an ordinary entry. Sorting a mixed list should give display order: rewards, then offers, then deals, each header ahead of its own entries, and the earliest expiry first within a section. Offers and deals should therefore no longer interleave by expiry. Saved and parcelled data must keep its current form.

The wrapper plays two roles. It is either an entry with content, or a header whose only meaning is one of the flags isOfferHeader, isRewardHeader and isDealHeader. The wallet adapters build headers as empty wrappers, for example RewardsOrOfferWrapper().apply { isOfferHeader = true }. The comparison methods, however, look only at the content, so a header is just a wrapper in which everything they look at is missing.

The clearest fault is in compareTo. It returns 0 whenever this wrapper has no associatedOffer, whatever the other side holds. When this wrapper does have an offer, a missing offer on the other side counts as 0L. The two directions therefore disagree, and that breaks the Comparable contract.

Take an offer A that expires at 5000 and an offer header H without an offer. A.compareTo(H) compares 5000 with 0 and gives 1, while H.compareTo(A) gives 0. Whether H ends up ahead of A then depends on which pair the sort happens to compare. On a longer list, the library sort may even throw an IllegalArgumentException because the comparison violates its general contract.

Making that method symmetric is the smallest possible repair: use 0L on both sides and compare. It would put H ahead of A, but it would also put every header ahead of every dated offer, so the deal header would land above the offers. Expiry alone cannot say where a section starts. The ordering has to know which section a wrapper belongs to, and the flags already carry that information.

I therefore derive a private Section from the flags, declared in the order REWARDS, OFFERS, DEALS. The headerSection property answers which section a header introduces and is null for an ordinary entry. The section property falls back to the entry flags when headerSection is null. Comparing sections first, then putting the header first, then comparing expiry gives one consistent order for any mix of wrappers.

There is no flag that marks a reward entry, only isRewardHeader. An entry with neither isDeal nor isOffer is therefore a reward by elimination, which fits the name of the class. If both flags are set, I let the deal win, because being a deal is probably the more specific statement. That choice is a guess about how the flags are filled in, so it is written into the comment on the property.

With the new rule, H and A are both in OFFERS and H is a header, so H.compareTo(A) gives -1 and A.compareTo(H) gives 1. Now add a deal D that expires at 3000. Today A.compareTo(D) gives 1, so the deal sorts before the offer. Afterwards the result is -1, because OFFERS is declared before DEALS and the expiry is never consulted across sections.

That last result is a deliberate change for anyone who sorts offers and deals together. The wallet manager adds wrappers to a combined list, and it probably sorts that list, so its output has to be checked against the grouped order. A caller that sorts in descending order would also see the sections reversed and each header after its entries. Such a caller would have to sort by expiry explicitly.

Within a section, the treatment of missing offers stays close to the present one. An entry without an offer still counts as 0L, so it sorts ahead of offers with a positive expiry, but now it does so from either side. Two entries without an offer compare as 0, and a stable sort leaves them as they were. This also means that a result of 0 does not imply equality, so the natural order is still not suitable for a sorted set of wrappers. I say this in the comment on compareTo.

Equality needs the same idea of a header. Without an offer, equals falls back to the module item id, and an empty header has none, so a freshly created offer header never equals the previous one. A contains or indexOf call with a new header finds nothing, although the two mean the same thing in the list. I check headers before any content: if either wrapper is a header, they are equal only when both head the same section. A header thus never equals an ordinary entry.

This rule ignores any content a header might carry. The headers I know of are built empty, so that should be harmless, but it is worth checking that no caller puts an offer or a module item into a header and expects it to count. The alternative of comparing both the section and the content would bring back the rule that missing ids never match, and empty headers would stay unequal.

The hashCode method has to follow. A header with neither offer nor module item hashes to 1 today, which would be consistent for empty headers, but a header that carried content would hash by that content while equals ignores it. I return the ordinal of the header section before looking at content. I use the ordinal and not the enum's own hashCode because the latter can differ from one run to the next. The toString method also gains isRewardHeader, since it is the only header flag missing there and a reward header cannot be told from a plain entry in printed output.

The stored form must not move. The SerializedName constructor properties stay exactly as they are, and the new properties have only getters, so they add no backing field for Gson to write or for Parcelize to handle. I keep them and the enum private because the flags remain what other code sets and reads, and a second public way to ask the same question would invite the two to drift apart.

A test should sort a shuffled list with all three headers, a reward without an offer, two dated offers and a deal that expires before both offers, and expect the same display order for every shuffle. It should check that compareTo changes sign when the sides are swapped for each pair that does not compare as 0. It should also pin that two separate offer headers are equal with equal hashes, that an offer header differs from a deal header and from an empty plain wrapper, and that a Gson round trip yields no new keys.

@@ -1,9 +1,10 @@
 /*
  * Wraps either an associated offer or a module item, together with flags marking the entry as a
  * deal, an offer or one of three header kinds, plus a last update time; it is Parcelable and
- * serialised by Gson under the listed names. Two offers are equal when one shared code matches and
- * their active channels agree; without an offer, module item ids are compared. hashCode hashes
- * only what equals always requires to match. Ordering follows offer expiry dates.
+ * serialised by Gson under the listed names. Two headers are equal when they head the same section.
+ * Two offers are equal when one shared code matches and their active channels agree; without an
+ * offer, module item ids are compared. hashCode hashes only what equals always requires to match.
+ * Ordering follows the display order: section, then header before entries, then offer expiry.
  */
 package com.dorsazo.bbw.bbw_mobile_application.wallet.model
 
@@ -17,6 +18,12 @@
 
 import kotlinx.parcelize.Parcelize
 
+/**
+ * One row of a wallet list: either the header of a section or an entry within it.
+ *
+ * The header flags mark a row that introduces the rewards, offers or deals. All other rows are
+ * entries, and isDeal and isOffer tell which section they belong to.
+ */
 @Parcelize
 class RewardsOrOfferWrapper(@SerializedName("associatedOffer") var associatedOffer: LBAAssociatedOffer? = null,
                             @SerializedName("moduleItem") var moduleItem: LBAModuleItem? = null,
@@ -28,6 +35,38 @@
                             @SerializedName("lastUpdateTime") var lastUpdateTime: Long = 0) : Parcelable, Comparable<RewardsOrOfferWrapper> {
 
     /**
+     * The sections of a wallet list. They sort in the order in which they are declared here.
+     */
+    private enum class Section {
+        REWARDS,
+        OFFERS,
+        DEALS
+    }
+
+    /**
+     * The section this wrapper is the header of, or null when it is an ordinary entry.
+     */
+    private val headerSection: Section?
+        get() = when {
+            isRewardHeader -> Section.REWARDS
+            isOfferHeader -> Section.OFFERS
+            isDealHeader -> Section.DEALS
+            else -> null
+        }
+
+    /**
+     * The section this wrapper belongs to, as header or entry. An entry marked as both deal and
+     * offer counts as a deal, and an entry marked as neither counts as a reward.
+     */
+    private val section: Section
+        get() = headerSection ?: when {
+            isDeal -> Section.DEALS
+            isOffer -> Section.OFFERS
+            else -> Section.REWARDS
+        }
+
+    /**
+     * Headers are equal when they head the same section, and never equal an ordinary entry.
      * Offers are equal when any non-empty offer code matches (ignoring case) and the active channels agree.
      * Without an offer, module items are compared by id.
      */
@@ -37,6 +76,13 @@
         }
         if (other !is RewardsOrOfferWrapper) {
             return false
+        }
+
+        // A header stands for its section only, so its content is not compared.
+        val thisHeaderSection = this.headerSection
+        val otherHeaderSection = other.headerSection
+        if (thisHeaderSection != null || otherHeaderSection != null) {
+            return thisHeaderSection == otherHeaderSection
         }
 
         // Without an offer, equality falls back to module item id; an empty id never matches
@@ -85,10 +131,15 @@
     }
 
     /**
-     * Hashes only the active flags of an offer, since equals needs just one matching code and
-     * requires the flags to agree.
+     * Hashes only the section of a header, and only the active flags of an offer, since equals
+     * needs just one matching code and requires the flags to agree.
      */
     override fun hashCode(): Int {
+        val thisHeaderSection = this.headerSection
+        if (thisHeaderSection != null) {
+            // The ordinal is the same in every run, unlike the hash code of an enum constant.
+            return thisHeaderSection.ordinal
+        }
         if (this.associatedOffer == null) {
             if (this.moduleItem == null) {
                 // With neither offer nor module item the hash is 1, though equals matches such
@@ -112,8 +163,7 @@
     }
 
     /**
-     * Prints the offer, the module item and four of the flags; isRewardHeader and lastUpdateTime
-     * are not included.
+     * Prints the offer, the module item and all five flags; lastUpdateTime is not included.
      */
     override fun toString(): String {
         return ("RewardsOrOfferWrapper{" +
@@ -122,19 +172,33 @@
                 ", isDeal=" + this.isDeal +
                 ", isOffer=" + this.isOffer +
                 ", isOfferHeader=" + this.isOfferHeader +
+                ", isRewardHeader=" + this.isRewardHeader +
                 ", isDealHeader=" + this.isDealHeader +
                 '}'.toString())
     }
 
     /**
-     * If this wrapper has no offer the result is 0. If only the other lacks one, its time counts
-     * as 0L, so an offer expiring at 5000 compares greater and sorts after it.
+     * Sorts a wallet list into display order: by section, then the header before the entries of
+     * its section, then by offer expiry with the earliest first. A missing offer counts as 0L on
+     * either side, so an offer expiring at 5000 sorts after an entry without one.
+     *
+     * A result of 0 does not mean that the two wrappers are equal.
      */
     override fun compareTo(other: RewardsOrOfferWrapper): Int {
-        val lhsTime = associatedOffer?.let { OfferUtils.getExpiryDate(it) }
-        val rhsTime = other.associatedOffer?.let { OfferUtils.getExpiryDate(it) }
-        return if (lhsTime != null) {
-            lhsTime.compareTo(rhsTime ?: 0L)
-        } else 0
+        val bySection = section.compareTo(other.section)
+        if (bySection != 0) {
+            return bySection
+        }
+
+        val thisIsHeader = headerSection != null
+        val otherIsHeader = other.headerSection != null
+        if (thisIsHeader || otherIsHeader) {
+            // false sorts before true, so the operands are swapped to put the header first.
+            return otherIsHeader.compareTo(thisIsHeader)
+        }
+
+        val lhsTime = associatedOffer?.let { OfferUtils.getExpiryDate(it) } ?: 0L
+        val rhsTime = other.associatedOffer?.let { OfferUtils.getExpiryDate(it) } ?: 0L
+        return lhsTime.compareTo(rhsTime)
     }
 }
